A view model here publishes its own visibility and the player's controls state as two separate observables, so any view that should appear only when both are true has to watch both and combine them itself. Offer one observable answer to "should this be on screen now", correct from construction onwards and quiet when the answer does not change. Existing observables must behave as they do today.

The base class holds two independent `MutableLiveData` flags, `visibility` and `controlsVisibility`, both created with false in the constructor. Each setter writes its own flag and nothing relates the two. A view that must appear only while it is wanted and the controls are on has to observe both, remember the latest value of each and redo the conjunction in two callbacks. That rule belongs here, beside the state it is made of, so I add a third flag, `shown`, that carries the combined answer.

I considered a `MediatorLiveData` fed by the two flags. It would catch every write, including one made straight to a field, but it only refreshes while something observes it, so a plain `getValue()` on an unobserved view model could be stale. Recomputing from the setters keeps the value right at any moment, which suits a class whose state already goes through `setVisible` and `setControlsVisible`. The price is that a subclass writing `visibility` or `controlsVisibility` directly would bypass the recomputation. `ChaptersViewModelImpl` overrides `setControlsVisible` and calls the super version, so that path works; the `setVisible` overrides in `CastingViewModel` and `PlaylistOverlay` probably delegate too, but that still has to be checked.

Take a view model whose `visibility` is true while its controls go from true to false. Today `setControlsVisible(false)` leaves `visibility` at true and `controlsVisibility` at false, and the observer must work out that nothing should be drawn. With the change the same call also moves `shown` from true to false. If `setVisible(false)` follows, `visibility` becomes false as before, while `shown` is already false and sends nothing further.

Null needs some care. `setControlsVisible` passes its argument straight to `setValue`, so a null is accepted today and must not start throwing. Comparing with `Boolean.TRUE.equals` treats null as not shown and avoids unboxing. The recomputation runs after the existing write, so observers of the two old flags are notified first, with the same values as now. It also reads both flags afresh, so an observer that calls a setter from inside its callback still leaves `shown` consistent. In `setVisible` the call sits inside the existing condition, because when the flag is not written there is nothing new to combine. The class comment speaks of two flags, so it has to mention the derived one as well.

A test should pin the four combinations of the two flags, with `shown` true only when both are true, and should check that it is false straight after construction. It should also count notifications: repeating `setControlsVisible(true)` on a visible model still notifies `controlsVisibility` each time but `shown` only once. A last case passes null to `setControlsVisible` and expects `shown` to be false with no exception.

@@ -1,6 +1,7 @@
 /*
  * Base for view models that expose two LiveData flags, their own visibility and whether the
- * player's controls are shown, both starting false. setup hides the view, subscribes to CONTROLS
+ * player's controls are shown, both starting false. A third flag, shown, is derived from them and
+ * is true only while both are true. setup hides the view, subscribes to CONTROLS
  * events and marks controls visible. If setup runs while already attached, it calls teardown
  * first, so the listener is not registered twice. release runs teardown and then drops the event
  * source, so setup must not be called after it.
@@ -24,16 +25,34 @@
    public final MutableLiveData controlsVisibility;
    public FullscreenConfig playerEvents;
    public final MutableLiveData visibility;
+   /**
+    * True while both visibility and controlsVisibility are true. Observe this to decide whether the
+    * view belongs on screen. It is kept current by setVisible and setControlsVisible, so subclasses
+    * should go through those rather than write the two flags directly.
+    */
+   public final MutableLiveData shown;
 
    public BaseViewModel2(FullscreenConfig playerEvents) {
       this.playerEvents = playerEvents;
       Boolean initial = Boolean.FALSE;
       this.visibility = new MutableLiveData(initial);
       this.controlsVisibility = new MutableLiveData(initial);
+      this.shown = new MutableLiveData(initial);
    }
 
    public void setControlsVisible(Boolean visible) {
       this.controlsVisibility.setValue(visible);
+      this.updateShown();
+   }
+
+   // Recomputes shown from the two flags and notifies only when the result changes. A null flag
+   // counts as false.
+   private void updateShown() {
+      Boolean combined = Boolean.TRUE.equals(this.visibility.getValue())
+            && Boolean.TRUE.equals(this.controlsVisibility.getValue());
+      if (!combined.equals(this.shown.getValue())) {
+         this.shown.setValue(combined);
+      }
    }
 
    public void release() {
@@ -62,6 +81,7 @@
 
       if (!unchanged || current.getValue() == null) {
          this.visibility.setValue(visible);
+         this.updateShown();
       }
    }
 
